The ad page in the video pager checks for a ready interstitial only once each time it resumes. If the ad is still loading at that moment, the page is dropped 100 ms later and the ad slot is lost, even if the ad becomes ready shortly afterwards.

Let the parent pass an optional Int argument, `KEY_AD_WAIT_MS`, that says how many milliseconds the page may wait for an ad. The wait must have an upper limit, must go on to the ad soon after one is ready, and must stop when the user leaves the page. Without the argument, nothing changes.

On every resume the page seeks and resets playback through `adListener`, then launches a coroutine that calls `AdControl.isAdReady(AdType.INTER)` exactly once. If the answer is false, it delays 100 ms and calls `removeItem(pagePos)`. That single answer decides the whole visit, and nothing looks at the ad state again before the page goes.

This suits the case where no ad is coming, because the user should not sit on an empty page. It does not suit an interstitial that is still loading. The 100 ms pause is no help there, because readiness is not checked again after it. The slot is lost however close the ad was.

I want the wait to be an option, not a new default. A longer stay on an empty page is a product decision, and the parent that builds the pager is the right place to take it. The page already gets its settings from `arguments`, with a fallback for each missing key, so one more optional key fits. `VideoFragment` creates the page with `VideoAdPageFragment().apply {`, so the constructor has to stay free of parameters, and an argument respects that.

I considered simply raising the 100 ms delay and checking again after it. That would slow down every visit without an ad, and it would still make the user wait the full time when the ad becomes ready early. Short repeated checks solve both: the page moves on soon after the ad is ready, and the total is bounded by what the parent allowed. I know of no readiness callback on `AdControl`, and whether it offers one still has to be checked, so polling the call that the page already makes is the safe choice.

The check therefore moves into a suspending helper, `awaitInterstitial`. It asks once immediately and returns true if an ad is ready. Otherwise it sleeps in steps of at most 200 ms, asks again after each step, and returns false when the allowed time is used up. The last step is shortened to the time that remains, so the final check falls at the end of the wait and not before it.

Take an ad that becomes ready 350 ms after the resume. Under the present lines, the check at 0 ms gives false and the page asks to be removed at about 100 ms. With `KEY_AD_WAIT_MS` set to 1000, the checks at 0 and 200 ms give false, the check at 400 ms gives true, and `hasAd` is true, so the page goes on to the ad.

Now take a value of 500 and an ad that never loads. The steps are 200, 200 and 100 ms, so the checks fall at about 0, 200, 400 and 500 ms. Then `hasAd` is false, the existing 100 ms delay runs, and the page is removed at about 600 ms. Without the argument the allowed time is 0, the loop body never runs, and the result is the one immediate check followed by removal at about 100 ms, exactly as today.

The wait brings a problem of its own. `lifecycleScope` lives until the fragment is destroyed, so a coroutine launched in `onResume` keeps running after the page is paused. During a wait of several seconds the user can easily swipe to the next video, and an ad opening over that video would be worse than a lost slot. Returning to the page would also start a second wait beside the first. So `onPause` has to cancel a wait that is still running, and the next resume then begins a new one.

The cancellation must cover only the wait. Today a pause does not stop the work that follows the readiness check, and I do not want to change that. I therefore keep the job in `adWaitJob` while `awaitInterstitial` runs and set it back to null as soon as the helper returns. A later pause finds null and cancels nothing.

Where the job is stored matters as well. `lifecycleScope` dispatches on the immediate main dispatcher, so the body starts running before `launch` returns its job. If I assigned the return value of `launch`, the body could set the field to null first and the assignment would then put the job back, which would make the later work cancellable by a pause. Reading `coroutineContext[Job]` inside the body avoids that ordering problem. The fields are probably only touched on the main thread, so they need no locking.

The parent's value needs limits. A negative number makes no sense and becomes 0, and a very large one would leave the user on an empty page, so I cap it at 5000 ms. An input of -50 thus behaves like a missing argument, and 9000 waits 5000 ms. The value is read with `getInt`, like the other numeric arguments here, and converted to `Long` for `delay`. The key is a public constant in the companion object, because the parent has to use it, while the polling step and the cap stay private.

One consequence is worth stating. If the user leaves during a wait, the page is not removed and stays in the pager, so coming back gives it another full wait. I prefer this to calling `removeItem(pagePos)` while another page is in front, since that could shift the pager under the user. The comment about never staying on an empty page also has to say that the stay is now bounded by the wait, and the description at the top of the file should mention the option.

Tests should use a virtual clock and a fake readiness answer. They should pin down that no argument means a single check and removal after 100 ms, that an ad ready at 350 ms is picked up at 400 ms under a wait of 1000, and that a wait of 500 without an ad leads to removal at 600 ms. They should also show that a pause during the wait leads to neither an ad nor a removal, that a quick pause and resume leaves only one wait running, and that -50 and 9000 are treated as 0 and 5000.

@@ -2,9 +2,10 @@
  * Stands as one page inside a video pager and exists only to show an interstitial ad. It reads its
  * page position and ad position from arguments, and it reports back through the parent fragment
  * when that parent implements VideoActionListener. Each time the page resumes, it seeks and resets
- * playback through the listener. Then it either removes itself shortly afterwards if no
- * interstitial is ready, or it mutes the pager, shows the ad and removes itself once the ad shows
- * or closes.
+ * playback through the listener. It checks once for a ready interstitial, or keeps checking for a
+ * limited time if the parent allows that through KEY_AD_WAIT_MS. Then it either removes itself
+ * shortly afterwards if no interstitial is ready, or it mutes the pager, shows the ad and removes
+ * itself once the ad shows or closes.
  */
 package com.norbefen.business.video.ui
 
@@ -21,6 +22,7 @@
 import com.norbefen.databinding.FragmentVideoAdPageBinding
 import com.norbefen.model.DataType
 import com.norbefen.ui.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -46,6 +48,22 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Optional Int argument: how many milliseconds the page may wait for an interstitial that
+         * is not ready yet. Without it the page checks only once.
+         */
+        const val KEY_AD_WAIT_MS = "KEY_AD_WAIT_MS"
+
+        /**
+         * Upper limit for the wait, so a large argument cannot hold the user on an empty page.
+         */
+        private const val MAX_AD_WAIT_MS = 5000
+
+        /**
+         * Longest pause between two readiness checks during the wait.
+         */
+        private const val AD_POLL_MS = 200L
     }
     /**
      * Both positions stay 0 until initView reads them from arguments, or when the arguments lack
@@ -53,6 +71,17 @@
      */
     private var pagePos = initialValue
     private var adPos = initialValue
+
+    /**
+     * Time in milliseconds the page may wait for an interstitial. 0 means a single check.
+     */
+    private var adWaitMs = 0L
+
+    /**
+     * Set only while the page waits for an interstitial, so that onPause cancels the wait but not
+     * the work that follows it.
+     */
+    private var adWaitJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,9 +108,13 @@
         adListener?.onSeek(pagePos, false, 0f, 0f)
         adListener?.onReset()
         lifecycleScope.launch {
-            val hasAd = AdControl.isAdReady(AdType.INTER)
+            // Taken from inside the coroutine, because the body already runs before launch returns.
+            adWaitJob = coroutineContext[Job]
+            val hasAd = awaitInterstitial()
+            adWaitJob = null
             // With no interstitial ready, the page waits 100 ms and then asks the listener to drop
-            // this position, so the user never stays on an empty ad page.
+            // this position, so the user stays on an empty ad page no longer than the allowed wait
+            // plus this pause.
             if (!hasAd) {
                 delay(100)
                 adListener?.removeItem(pagePos)
@@ -110,6 +143,36 @@
         }
     }
 
+    /**
+     * Leaving the page ends a wait that is still running, so no ad opens over the page the user
+     * moved on to. The next resume starts a new wait.
+     */
+    override fun onPause() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        super.onPause()
+    }
+
+    /**
+     * Returns true as soon as an interstitial is found ready, or false once adWaitMs has passed
+     * without one. The first check is immediate, and the last one falls at the end of the wait.
+     */
+    private suspend fun awaitInterstitial(): Boolean {
+        if (AdControl.isAdReady(AdType.INTER)) {
+            return true
+        }
+        var remaining = adWaitMs
+        while (remaining > 0) {
+            val step = minOf(remaining, AD_POLL_MS)
+            delay(step)
+            if (AdControl.isAdReady(AdType.INTER)) {
+                return true
+            }
+            remaining -= step
+        }
+        return false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         pagePos = arguments?.getInt("KEY_PAGE_POS", initialValue) ?: initialValue
         val adTypeVal =
@@ -118,6 +181,9 @@
         // AD_VIDEO. Here the result is only logged.
         val adType = DataType.values()[adTypeVal]
         adPos = arguments?.getInt("KEY_AD_POS", initialValue) ?: initialValue
+        // A negative value counts as no wait, and a value above the limit is cut down to it.
+        val waitVal = arguments?.getInt(KEY_AD_WAIT_MS, 0) ?: 0
+        adWaitMs = waitVal.coerceIn(0, MAX_AD_WAIT_MS).toLong()
         Logger.log(7, "VideoPage============pagePos:$pagePos===adType:$adType===adPos:$adPos", null, false)
     }
 
